The text message test accepts a request whose number, text or SIS code merely begins with the expected value, and one that names a second recipient. It should hold the gateway request to exactly the values sent, each given once, so a misaddressed or altered message is caught.

The final check in textMessageIsPostedToGateway is three substring searches over the raw form body. A substring search has no notion of where a field ends, so "to=5550123" is satisfied by any longer number that starts with those digits, "body=hello" by any text that starts with hello, and "institution=SIS1" by SIS10. It has no notion of where a name starts either: a field called something like replyto would satisfy the search for "to=". For a test whose whole point is that the right message goes to the right phone, that is too forgiving.

Take the body "to=55501234&body=hello&institution=SIS1". Today all three searches succeed and the test passes, although the message goes to a wrong number. With whole fields compared, the value read for to is 55501234, and the comparison with 5550123 fails. Likewise "to=5550123&to=5550199&body=hello&institution=SIS1" passes today; it should fail, because the message in this test has a single recipient and a second to is a stray one.

I want a small helper, formField, that splits the body at the ampersands and returns the value of the pair whose name matches from its start. Wrapping both body and search text in ampersands would also give exact matches, but it would not notice a repeated field, and its failure would only say that something did not match. Three separate equality checks say which value is wrong, and passing sent.body as the message keeps the full request in the failure output, as now. A missing field comes back as null, which fails the same comparison without special handling.

I leave the values undecoded. 5550123, hello and SIS1 contain nothing that form encoding changes, so the raw text is what should arrive, just as the present searches assume. A text with spaces or an ampersand would need decoding in the helper and is a separate case. Other fields in the body, and the order of fields, still do not matter. The gateway code probably sends each of these three fields once for a single recipient; running the test against it has to confirm that.

@@ -78,6 +78,24 @@
     }
   }
 
+  /**
+   * Returns the value of one field of a form body as it was sent, or null if the field is missing.
+   * A repeated field fails the test.
+   */
+  private static String formField(String body, String name)
+  {
+    String value = null;
+    for (String pair : body.split("&"))
+    {
+      if (pair.startsWith(name + "="))
+      {
+        assertTrue("Repeated field " + name + ": " + body, value == null);
+        value = pair.substring(name.length() + 1);
+      }
+    }
+    return value;
+  }
+
   @Test
   public void textMessageIsPostedToGateway() throws Exception
   {
@@ -128,9 +146,10 @@
     WebServerStub.Request sent = _server.getReceived().get(_server.getReceived().size() - 1);
     assertEquals("POST", sent.method);
     assertEquals("/sam", sent.path);
-    // The form body must carry the number, the text and the institution SIS code. The body itself
-    // is the failure message.
-    assertTrue(sent.body, sent.body.contains("to=5550123") && sent.body.contains("body=hello")
-                          && sent.body.contains("institution=SIS1"));
+    // The form body must carry exactly the number, the text and the institution SIS code, each
+    // once. The body itself is part of the failure message.
+    assertEquals(sent.body, "5550123", formField(sent.body, "to"));
+    assertEquals(sent.body, "hello", formField(sent.body, "body"));
+    assertEquals(sent.body, "SIS1", formField(sent.body, "institution"));
   }
 }
